On Android O and later, when a scheduled job fires while the app is in the background and no connection to the push service exists yet, the job starts a bind and immediately tells the system it is done. The system may then destroy the job service, which unbinds, before the connection arrives, so the keep-alive check may never run. The job should stay active until the check has been attempted, then finish without asking for a reschedule. It must not hang if the connection never arrives, and it must cope with being stopped early. All other paths should still report completion at once, and starting with null parameters must keep working.

The background branch of onStartJob has two ways to reach the push service. If isBound is true and a proxy is stored, it calls checkAlive directly and the work is over when the method returns. Otherwise it calls bindCheckConnection, which only starts a bind; checkAlive then runs later, inside onServiceConnected. Both ways fall through to the same return false at the end.

That return value is right for the first way and wrong for the second. False tells the scheduler that nothing is still running, so the system is free to let go of the service and destroy it. onDestroy calls unbindService on the very connection we are waiting for. If that happens before the callback is delivered, the callback does not come and the check is lost. The existing comment even admits that a checkAlive from a pending bind happens after the return, but nothing keeps the service alive for it.

Take SDK_INT 26, app in the background, isBound false, and a job with id 7. Today the bind starts, onStartJob returns false, and whether checkAlive runs depends on whether the connection beats the teardown. A fresh service instance starts with isBound false, so this is probably the usual case rather than a rare one. With the new behaviour the same input returns true, job 7 is held, onServiceConnected calls checkAlive, and only then does jobFinished release job 7.

The platform already offers the right contract: return true while work is outstanding and call jobFinished when it is over. I prefer that to leaving the connection bound in onDestroy, which would leak a ServiceConnection owned by a dead service. Blocking inside onStartJob until the connection arrives is not possible either, because the callback is delivered on the same main thread and would never get its turn.

Once I return true I owe the scheduler an end in every case. In onServiceConnected the release belongs in a finally block, so that a checkAlive that throws is still reported through onError and the job still ends. If bindCheckConnection itself throws, the job has not been registered yet, the catch reports the error as it does now, and control reaches the final return false.

The harder case is a bind that fails quietly. I use bindCheckConnection only as a statement here, and it probably hides a false result from bindService, so I cannot count on an exception. Without a limit the job would sit there until the system stopped it, holding resources for nothing. I give the connection ten seconds, counted from the latest bind, and then finish whatever is held. Ten seconds is my choice: generous for a service bind, and short compared with what the system allows a job.

I keep held jobs in a SparseArray keyed by job id rather than in one field. Two jobs with different ids can reach the same service instance while one bind is pending, and a single field would forget the first and never finish it. With ids 7 and 8 both waiting, one connection runs a single checkAlive and then finishes both, which is enough because both wanted the same check.

The id is also the right key for onStopJob. The JobParameters passed there comes from the system in a separate call, so I should not expect the same object that onStartJob received. Removing by getJobId means a stopped job is not finished a second time when the connection or the time limit comes along. onStopJob keeps returning false, so the policy of not rescheduling a stopped job is unchanged.

I know of a test that calls onStartJob with null on a service that is only created. Holding a null job makes no sense, since there is nothing to hand to jobFinished, so that call still starts the bind and gets false as it does today. The later release then finds nothing held and never touches jobFinished. I guard onStopJob against null for the same reason, because it ignores its argument today apart from being handed it.

onDestroy has to drop the held jobs and cancel the time limit before it unbinds. Otherwise a delayed callback could fire on a destroyed service and keep it reachable until then. No locking is needed: onStartJob, onStopJob, the connection callbacks and a handler on the main looper all run on the main thread. That also makes it safe to register the job just after the bind call, since the callback is queued behind the method that is running.

jobFinished gets false for its reschedule argument, both after a check and after the time limit. Today a job that fails to connect is not retried with backoff, and I do not want to introduce that here; the next scheduled job tries again. The foreground and older-platform branch still goes through checkConnection and ends with false, and so does the reuse of an existing binding. The comments claiming that every job finishes at once and that jobFinished is never called become false and need rewording.

Tests should pin down that a background start on API 26 with real parameters returns true, that connecting calls checkAlive before the job is finished, and that a throwing checkAlive still finishes it. Further cases worth having are a connection that never arrives, where advancing the main looper by ten seconds releases the job, and a stop for id 7 followed by a connection, where job 7 must not be finished again. The null call should keep returning false.

@@ -2,8 +2,9 @@
  * Runs when a scheduled job fires and, if PushClientAgent allows a restart, wakes the push
  * service. On Android O and later, while the app is in the background, it uses a bound
  * CheckInterface. Otherwise it calls PushService.checkConnection. The ServiceConnection callbacks
- * keep service and isBound in step, onDestroy unbinds, and every job reports itself finished at
- * once.
+ * keep service and isBound in step and onDestroy unbinds. A job that has to wait for a bind stays
+ * active until checkAlive was tried or the wait times out; every other job reports itself finished
+ * at once.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -13,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.qihoo.pushsdk.cx.PushClientAgent;
 import com.qihoo.pushsdk.cx.PushService;
@@ -32,9 +36,22 @@
     public CheckInterface service;
     public boolean isBound = false;
 
+    // How long a job may wait for the connection, counted from the latest bind.
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+    // Jobs waiting for the connection, by job id. Only touched on the main thread.
+    private final SparseArray<JobParameters> pendingJobs = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "bind timeout");
+            finishPendingJobs();
+        }
+    };
+
     /**
-     * On connect it stores the proxy, marks the binding and calls checkAlive. On disconnect it
-     * clears both, so the next job binds again.
+     * On connect it stores the proxy, marks the binding, calls checkAlive and finishes the waiting
+     * jobs. On disconnect it clears proxy and mark, so the next job binds again.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,6 +64,8 @@
                 }
             } catch (Exception e) {
                 QDasManager.onError(PushJobService.this, e, "error_qihoo");
+            } finally {
+                finishPendingJobs();
             }
         }
 
@@ -70,9 +89,32 @@
         return service;
     }
 
+    /**
+     * Keeps the job active until the connection arrives or the wait times out. Returns the value
+     * for onStartJob: without params there is no job to finish later, so nothing is held.
+     */
+    private boolean holdUntilConnected(JobParameters params) {
+        if (null == params) {
+            return false;
+        }
+        pendingJobs.put(params.getJobId(), params);
+        handler.removeCallbacks(bindTimeout);
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        return true;
+    }
+
+    private void finishPendingJobs() {
+        handler.removeCallbacks(bindTimeout);
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            jobFinished(pendingJobs.valueAt(i), false);
+        }
+        pendingJobs.clear();
+    }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(bindTimeout);
+        pendingJobs.clear();
         try {
             unbindService(connection);
             isBound = false;
@@ -93,12 +135,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AndroidUtils.isAppForeground(this)) {
             try {
-                // An existing binding is reused. Otherwise a bind is started, and checkAlive runs
-                // later in onServiceConnected.
+                // An existing binding is reused. Otherwise a bind is started, and the job stays
+                // active so that checkAlive can run later in onServiceConnected.
                 if (isBound && null != getService()) {
                     getService().checkAlive();
                 } else {
                     PushService.bindCheckConnection(this, connection);
+                    return holdUntilConnected(params);
                 }
             } catch (Exception e) {
                 QDasManager.onError(this, e, "error_qihoo");
@@ -106,14 +149,19 @@
         } else {
             PushService.checkConnection(this);
         }
-        // Returning false tells the scheduler the job is already done, so jobFinished is never
-        // called. Any checkAlive from a pending bind happens after this.
+        // This job is not waiting for a bind. Returning false tells the scheduler it is already
+        // done, so jobFinished is not called for it.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.d(TAG, "onStopJob");
+        // The system has ended this job, so it must not be finished again. The params may be
+        // another object than in onStartJob, hence the lookup by id.
+        if (null != params) {
+            pendingJobs.remove(params.getJobId());
+        }
         // false asks the scheduler not to reschedule a job that was stopped early.
         return false;
     }
